The photo view remembers its size only once, on its first draw. When it is later resized, for example by a change of orientation, by split-screen or by a layout change, it keeps the old width and height. Centring, the fit scale and the check that keeps the image on screen all work against a size that no longer exists, and the image stays at its old pixel position. After a resize, an image the user has not moved should be centred and fitted again. An image the user has moved should keep the same part at the view centre and the same zoom relative to the fit.

Right now the view learns its size in exactly one place. initView registers a pre-draw listener. On the first draw the listener removes itself, copies getWidth and getHeight into viewWidth and viewHeight, and centres the image if a drawable is set. After that nothing updates those two fields again. They are not just for display. centerImage uses them for the centre point and the fit scale, and setTransform uses them in its rule that refuses a transform leaving less than 100 pixels of the image in view. Every gesture goes through restoreState into setTransform, so every later gesture is judged against the first size.

When the view changes size, three things go wrong. The matrix keeps its old pixel coordinates, so the image drifts away from the new centre. The fit no longer matches, because the scale was chosen for the old short side. And the visibility rule compares minX against viewWidth - 100 using the old width, so it can accept a transform that leaves the image hidden or refuse one that is actually fine. The image only gets centred again if a new bitmap is set, through setExifRotation.

There is a smaller oddity too. The chained constructors each call initView: the one-argument constructor calls the two-argument one, which calls the three-argument one, and each runs initView after the call it delegates to. So one view registers up to three pre-draw listeners and centres up to three times on its first draw. That is harmless but wasteful, and it goes away for free if size tracking moves out of initView.

I want the size read every time it changes, and the platform already reports that through onSizeChanged. It runs during layout, before the frame is drawn, so the first frame still shows the centred image, just as the pre-draw listener gave. I could register the pre-draw or a global layout listener again and compare sizes myself. But that means a listener that never removes itself and a size check on every frame, all to do what onSizeChanged does on its own. initView then only sets viewWidth and viewHeight to -1, so the existing "size not known yet" guard in setExifRotation keeps its meaning.

The harder question is what to do with an image that has already been placed. A placement in pixels is tied to the old size, so I need a form that does not depend on the size. The natural unit is the fit scale, the scale centerImage would choose for the current size. I describe a placement by the offset of the image centre from the view centre divided by the fit scale, the scale divided by the fit scale (the zoom relative to the fit), and the rotation in radians unchanged. After the resize, the new translate is the new view centre plus the offset times the new fit scale, and the new scale is the zoom times the new fit scale. setTransform builds its matrix by scaling, moving the bitmap centre to the translate point and rotating about that point. So the image point under the view centre is the translate point minus the rotated, scaled vector from the bitmap centre. Scaling both the scale and the offset by the same factor therefore keeps that image point under the new view centre at any rotation, and no trigonometry is needed.

To use this for both sizes, the box-fitting code in centerImage has to become a helper that returns the fit scale for the current viewWidth and viewHeight. centerImage calls it, and so do the two new routines that capture a placement before the size changes and apply it afterwards. In onSizeChanged the capture has to happen before the new size is written into the fields, since the fit scale must be the one the transform was made for. The helper keeps the exact arithmetic of today, including the square cut and the fallback branch, so centring gives the same numbers as before.

Not every image should keep its placement. If nobody has touched the image, the right thing after a resize is simply to centre and fit again, as if it had just been set. I track a flag. centerImage clears it, and restoreState sets it only when setTransform accepts the transform, since the gesture handler probably applies every drag and pinch through restoreState. A rejected gesture leaves the flag alone, and so does a null bitmap passed to setBitmapWithRotation, which already leaves the transform alone.

A kept placement can still fail the visibility rule in the new size, for example when the view shrinks sharply around an image pushed towards an edge. In that case applying it returns false, and I fall back to centerImage rather than leave a stale matrix in place. The same fallback covers an unusable fit scale. For a drawable without an intrinsic size, getIntrinsicWidth is -1 and the fit comes out negative, so I refuse to capture or apply a placement and let centerImage behave exactly as it does today.

Sizes of zero need care. When a parent collapses the view, onSizeChanged may report 0 by 0. I ignore that and keep the last real size, so the placement can still be mapped when the view grows again. A resize with no drawable just records the size, and the next bitmap is centred against it through setExifRotation, which is what the present guard does once the size is known.

Here is an example with the numbers from the centerImage comment: a 4000 by 3000 bitmap with EXIF rotation 90 in a 1080 by 1920 view. It centres at (540, 960) with scale 0.36. Say the user drags it to (640, 960) and pinches to scale 0.72. The view then becomes 1920 by 1080. Today viewWidth stays 1080 and viewHeight stays 1920, and the image centre stays at (640, 960), only 120 pixels above the bottom of a 1080-high view and far left of the new centre at x 960.

With the change, the placement is captured as offset 100 / 0.36, about 277.78, offset y 0, and zoom 2. In landscape the view ratio is above 1, so the fit scale is 1080 / 3000, again 0.36. The new translate is 960 + 277.78 × 0.36 = 1060 and 540, at scale 0.72. setTransform accepts it. dx is 2000 × 0.72 = 1440, so minX is -380, well under 1820, and dx + translateX is 2500. dy is 1500 × 0.72 = 1080, so minY is -540, under 980, and dy + translateY is 1620.

A second case is an untouched image whose view shrinks from 1080 by 1920 to 1080 by 960. Today it stays at (540, 960), centred on the bottom edge. With the change the flag is clear, so centerImage runs with the new size. The view ratio is 1.125, above 1, so the fit is 960 / 3000 = 0.32 and the centre is (540, 480). The square cut is exactly 960 pixels high and fits the view.

Some comments have to change with this: the class header, the comment on viewWidth and viewHeight, and the note in setExifRotation all mention the pre-draw listener. The restoreState comment should also say that an accepted transform now counts as the user's placement. The rotation-blind visibility rule in setTransform stays as it is. It is a separate weakness, and the resize path only has to respect it, not redesign it.

A test should lay the view out at one size, set a bitmap, and check through saveState that the translate and scale are the centred values. Then it should apply a transform through restoreState, lay out at a new size, and check the mapped translate and scale against the arithmetic above. It should also check that an untouched image is centred again after a resize, and that a placement the new size rejects falls back to centring. A zero-size layout must leave the transform unchanged, and a bitmap set before the first layout must be centred as soon as a size arrives.

@@ -1,8 +1,10 @@
 /*
  * Displays an image through an explicit matrix built from a centre point, a scale and a rotation
  * in radians. The view also exposes these through DraggableObject, so its gesture handler can read
- * and apply them. The image is centred and fitted once the view's size is known, either on the
- * first pre-draw or when a new image is set after that. setTransform is the only place the matrix
+ * and apply them. The image is centred and fitted once the view's size is known, either when the
+ * view is first laid out or when a new image is set after that. On a later resize, an image the
+ * user has moved keeps the same point at the view centre and the same zoom relative to the fitted
+ * scale, while an unmoved image is centred again. setTransform is the only place the matrix
  * is built. It refuses any transform that would leave less than 100 pixels of the image inside the
  * view.
  */
@@ -14,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.welletor.android.timeshutter.ShutterUtils;
@@ -32,9 +33,15 @@
     private float translateX, translateY, scale, rotation;
     private int bitmapWidth, bitmapHeight, exifRotation = 0;
     /**
-     * Both stay -1 until the first pre-draw. Until then, centring is deferred.
+     * Both stay -1 until the view is first given a non-zero size. Until then, centring is
+     * deferred. onSizeChanged keeps them current afterwards.
      */
     int viewWidth, viewHeight;
+    /**
+     * True once a gesture has moved the image. A resize then keeps the user's placement instead
+     * of centring the image again. centerImage clears it.
+     */
+    private boolean userPlaced = false;
     private Matrix matrix = new Matrix();
     private DragGestureHandler<MultiTouchImageView> gestureHandler =
             new DragGestureHandler<MultiTouchImageView>(this);
@@ -59,23 +66,34 @@
         this.context = context;
         setScaleType(ImageView.ScaleType.MATRIX);
 
-        // Cheap way to wait until the parent has measured us before finalizing our
-        // initial layout
+        // The size is unknown until the first layout. onSizeChanged records it and places the
+        // image, and keeps doing so on every later resize.
         viewWidth = viewHeight = -1;
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            public boolean onPreDraw() {
-                // Removes itself first, so the size is captured and centring runs only on the
-                // first draw.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                viewHeight = getHeight();
-                viewWidth = getWidth();
-                if (getDrawable() != null) {
-                    centerImage();
-                }
-                // Returning true lets the frame draw, now with the centred matrix.
-                return true;
-            }
-        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps its last known size, so the placement survives until it grows
+        // again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The user's placement must be read against the old size, before it is replaced.
+        Placement placement = null;
+        if (userPlaced && viewWidth > 0 && viewHeight > 0) {
+            placement = capturePlacement();
+        }
+        viewWidth = w;
+        viewHeight = h;
+        if (getDrawable() == null) {
+            return;
+        }
+        // Runs during layout, before the frame draws. A placement the new size rejects falls
+        // back to centring.
+        if (placement == null || !applyPlacement(placement)) {
+            centerImage();
+        }
     }
 
     @Override
@@ -109,8 +127,8 @@
             throw new IllegalArgumentException("exifRotationDegree invalid: " + exifRotationDegrees);
         }
 
-        // Centres only once the view has a size. Before that, the pre-draw listener centres
-        // instead.
+        // Centres only once the view has a size. Before that, onSizeChanged centres it when the
+        // first size arrives.
         if (viewHeight > 0 && viewWidth > 0) centerImage();
     }
 
@@ -167,9 +185,14 @@
     public boolean restoreState(Object selectableObject, TransformState state) {
         MultiTouchImageView imageView = (MultiTouchImageView) selectableObject;
         // Applies scale 1 and rotation 0 when the state does not ask to update them. Returns false
-        // if setTransform rejects the result.
-        return imageView.setTransform(state.translateX, state.translateY,
+        // if setTransform rejects the result. An accepted transform counts as the user's
+        // placement, which a later resize keeps.
+        boolean applied = imageView.setTransform(state.translateX, state.translateY,
                 state.updateScale ? state.scale : 1, state.updateRotation ? state.rotation : 0);
+        if (applied) {
+            imageView.userPlaced = true;
+        }
+        return applied;
     }
 
     /**
@@ -181,7 +204,24 @@
     final void centerImage() {
         bitmapWidth = getDrawable().getIntrinsicWidth();
         bitmapHeight = getDrawable().getIntrinsicHeight();
-
+        // A centred image is not the user's placement, so a later resize centres it again.
+        userPlaced = false;
+
+        translateX = viewWidth / 2.0f;
+        translateY = viewHeight / 2.0f;
+        // Fit the desired box inside the view
+        final float scale = fitScale();
+
+        // Degrees are converted to radians, because setTransform stores radians and converts them
+        // back for the matrix.
+        this.setTransform(translateX, translateY, scale, exifRotation * 3.1415927F / 180.0F);
+    }
+
+    /**
+     * Returns the scale that fits the square cut of the rotated bitmap inside the view, using
+     * bitmapWidth, bitmapHeight, exifRotation, viewWidth and viewHeight as they stand.
+     */
+    private float fitScale() {
         // The bounding box of the rotated bitmap that we need to fit inside the view.
         int desiredWidth;
         int desiredHeight;
@@ -205,15 +245,44 @@
             desiredHeight = Math.round(desiredWidth / aspectRatio);
         }
 
-        translateX = viewWidth / 2.0f;
-        translateY = viewHeight / 2.0f;
-        // Fit the desired box inside the view
-        final float scale = (float) viewWidth / viewHeight > (float) desiredWidth / desiredHeight
+        return (float) viewWidth / viewHeight > (float) desiredWidth / desiredHeight
                 ? (float) viewHeight / desiredHeight : (float) viewWidth / desiredWidth;
-
-        // Degrees are converted to radians, because setTransform stores radians and converts them
-        // back for the matrix.
-        this.setTransform(translateX, translateY, scale, exifRotation * 3.1415927F / 180.0F);
+    }
+
+    /**
+     * Describes the current transform without the view size, or returns null if the image has no
+     * usable size. Must run while viewWidth and viewHeight still hold the size the transform was
+     * made for.
+     */
+    private Placement capturePlacement() {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || scale <= 0) {
+            return null;
+        }
+        final float fit = fitScale();
+        if (!(fit > 0)) {
+            return null;
+        }
+        Placement placement = new Placement();
+        placement.offsetX = (translateX - viewWidth / 2.0f) / fit;
+        placement.offsetY = (translateY - viewHeight / 2.0f) / fit;
+        placement.zoom = scale / fit;
+        placement.rotation = rotation;
+        return placement;
+    }
+
+    /**
+     * Applies a placement to the current view size. Scaling the offset and the scale by the same
+     * fit keeps the same image point under the view centre at any rotation. Returns false,
+     * leaving the transform as it is, if setTransform rejects the result.
+     */
+    private boolean applyPlacement(Placement placement) {
+        final float fit = fitScale();
+        if (!(fit > 0)) {
+            return false;
+        }
+        return setTransform(viewWidth / 2.0f + placement.offsetX * fit,
+                viewHeight / 2.0f + placement.offsetY * fit,
+                placement.zoom * fit, placement.rotation);
     }
 
     /**
@@ -259,4 +328,12 @@
         setImageMatrix(matrix);
         return true;
     }
+
+    /**
+     * The image placement without the view size. The offset of the image centre from the view
+     * centre and the scale are both in units of the fitting scale, and the rotation is in radians.
+     */
+    private static final class Placement {
+        float offsetX, offsetY, zoom, rotation;
+    }
 }
